In the speed-mode picker, the only thing that sets the active mode apart is a check mark, which is easy to miss when scanning nine rows of icons and labels. Make the active mode's label stand out as well, in bold, and leave the other rows looking as they do now.

Each row gets its icon, label and check mark views, and a single test then compares SpeedometerActivity.viewMode with position. When they differ, the mark goes INVISIBLE; when they match, nothing happens at all. The active row is therefore recognisable only by a mark the other rows lack, while its label gets no emphasis from this test. Since the picker exists to show and change the current mode, the label, which is what people read, should carry that information too.

I turn the test around so the matching row has a branch of its own: it sets childName to bold, and the else branch hides the mark exactly as before. Keeping both outcomes in one condition means the mark and the bold label can never disagree about which row is active. I considered a colour change, but a fixed colour could clash with the dialog's theme, and a background would compete with the list's own press highlight. Passing childName.getTypeface() along with Typeface.BOLD keeps the font family the layout chose, and the two-argument call accepts a null typeface.

With viewMode 2, position 2 today keeps its mark and its label stays in the layout's style; afterwards it keeps the mark and the label is bold. Position 5 with the same viewMode has its mark hidden both before and after, and its label is untouched. If viewMode matches no row, every mark is hidden and no label turns bold, so the two cues still agree. Bold is never switched off again, which is safe for the same reason the mark is never shown again: the comment already relies on a fresh inflate, and I extend it to cover the style.

SpeedModeDialog builds the adapter and hands it to setAdapter, so it needs no change. The class comment has to mention the bold label, and Typeface needs an import. A test should fetch a matching and a non-matching row and check mark visibility and label style together. A bold label is slightly wider, so the longest one is worth a look on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of the speed-mode picker: nine entries, each an icon and a label, with a check
- * mark kept only on the row whose position equals the static viewMode. Items and ids are the
- * positions themselves, so a selected position can be used directly as a mode number.
+ * mark and a bold label only on the row whose position equals the static viewMode. Items and ids
+ * are the positions themselves, so a selected position can be used directly as a mode number.
  */
 package com.garretra.aaspeedometer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,13 @@
         final ImageView icon = (ImageView) vi.findViewById(ViewIds.icon);
         final TextView childName = (TextView) vi.findViewById(ViewIds.name);
         final ImageView checkImage = (ImageView) vi.findViewById(ViewIds.imageViewCheck);
-        // The mark is only hidden here, never shown, which relies on the fresh inflate above; for
-        // example with viewMode 2, rows 0, 1 and 3 to 8 lose the mark.
-        if (SpeedometerActivity.viewMode != position) {
+        // The mark is only hidden here, never shown, and the bold style only set, never cleared,
+        // which relies on the fresh inflate above; for example with viewMode 2, rows 0, 1 and 3 to
+        // 8 lose the mark, while row 2 keeps it and has its label in bold.
+        if (SpeedometerActivity.viewMode == position) {
+            // Keeps the font family from the layout and changes only the style.
+            childName.setTypeface(childName.getTypeface(), Typeface.BOLD);
+        } else {
             checkImage.setVisibility(View.INVISIBLE);
         }
         // A position outside 0 to 8 matches no case and returns the row with the layout's default
